The ring has a setter for a maximum, but it does nothing. A screen that counts to 100 and sets a maximum of 100 sees a full ring from the first step. The maximum should count: progress is measured against it, in whichever order the two are set, and it stays 1 until set. A maximum that is not above zero should leave the current one in force. Callers should be able to read back both values. Dropping from above the maximum to a lower value must also always show, since today the ring can stay stuck at full.

The public method setMaxProgress takes a float and has an empty body. Nothing tells a caller that the value is dropped: the call compiles, returns, and the ring goes on treating 1 as full. That is worse than having no such method, because someone with a count out of 100 will reasonably set the maximum and then pass counts.

What happens to such a count follows from setProgress. Any value other than exactly 1 is split in two: complete becomes true when the value is at least 1, and progress keeps the remainder of dividing by 1. So 30 stores a remainder of 0 and sets complete. In onDraw, complete skips the background arc and replaces the rotation with 360, so 30 out of 100 looks finished.

The same split causes a second fault that needs no maximum at all. The early return in setProgress compares the new value with the stored remainder, not with what was last passed in. After 1.5 the field holds 0.5 and complete is true. A following call with 0.5 matches the field and returns before complete is cleared, so the ring stays full although half was asked for. Going from 2 to 0 sticks in the same way, because 2 leaves a remainder of 0.

Both faults have one cause: the view throws away the caller's number and keeps something derived from it. A maximum cannot be applied properly on top of that. If setMaxProgress arrives after setProgress, the 30 is already gone and only a 0 and a flag are left to rescale. So I want progress to hold the value exactly as passed, a new maxProgress field beside it to hold the scale, and the angle to be derived from the two.

The derivation belongs in getCurrentRotation, which already turns progress into degrees. It divides progress by maxProgress, returns 360 when the result is 1 or more, and otherwise multiplies by 360. With that, complete has no job left, because a full ring is simply a rotation of 360. onDraw can ask whether the rotation is below 360 before drawing the background, and the branch that overwrote the rotation goes away.

I considered scaling inside setProgress and storing the fraction, which would touch fewer lines. It makes the result depend on call order, though: a progress set before the maximum would need the caller to send it again. I also considered keeping a cached angle that both setters refresh. That is one more field to keep in step, to save a division and a comparison per draw, which is not worth it.

Take the count example with a maximum of 100 and a progress of 30. Under the present lines the maximum is ignored, complete is true and the progress arc sweeps 360 with no background. Under the new lines the fraction is 0.3, so the progress arc sweeps about 108 degrees and the background about -252. If the value then goes to 0, the present code returns early and stays full, while the new code compares 0 with 30, redraws, and shows only background.

On the default scale nothing should move for ordinary fractions. With maxProgress at 1, a progress of 0.25 is divided by 1 and gives 90 degrees and a background sweep of -270, as it does now. A progress of exactly 1 gives 360 in both versions. The one difference there is that the background arc, which today is drawn with a sweep of zero, is no longer drawn, and a zero sweep paints nothing anyway.

Negative input deserves a look because the remainder applies to it too. Today -1.5 is stored as -0.5 and sweeps -180. I have no reason to redefine that here, so getCurrentRotation keeps the remainder step for results below 1. It has no effect between 0 and 1 and leaves negative values on the default scale with the angle they get now.

A maximum of zero or less gives no usable scale: dividing by zero yields infinity or NaN, and a negative maximum flips the direction. Since every call to setMaxProgress is harmless today, throwing would turn a quiet call into a crash. I prefer to ignore such a value and keep the maximum already in force. Writing the check as a negated greater-than also turns away NaN, for which every ordered comparison is false.

Ignoring a value quietly is only fair if the caller can find out which maximum applies, and once the ring works on the caller's own scale it is natural to ask it where it stands. So I add getProgress and getMaxProgress. getProgress returns the number as passed, even when it lies above the maximum. A caller who overshoots gets back 130, not 100, and if the maximum later rises to 200 the ring correctly falls back from full to 234 degrees.

Both setters have to request a redraw, since either one can change the picture. setMaxProgress therefore follows the pattern setProgress has: return if nothing changes, store, then invalidate unless uninitialized is still true. Setting the value and the maximum one after the other on the main thread asks for two redraws, but these normally fall into the same frame, so the intermediate state, a full ring for 30 against the old maximum of 1, should not be seen.

The risk lies with any caller that already sets a maximum and yet passes fractions, since its ring would shrink: 0.5 against 100 is under 2 degrees. YQSplashScreenActivity looks the bar up by its progress_bar id, and what it does with it afterwards still has to be checked for that mix. Callers that never touch the maximum keep the scale they have. The comments that describe progress as a stored fraction need to change with the code, including the header's closing sentence.

Tests should pin the arcs by drawing onto a canvas that records sweeps. The cases I want are 30 of 100 set in both orders with the same result, 0.25 on the default scale giving 90 and -270, and a value above the maximum giving 360 with no background arc. Then come the stuck cases, 1.5 followed by 0.5 and 2 followed by 0. Last, a maximum of 0, -5 or NaN should leave getMaxProgress and the sweep unchanged.

@@ -4,7 +4,8 @@
  * onMeasure, which turns the square size into a radius and an arc rectangle centred on the origin.
  * onDraw fills the disc, moves the origin to the centre, and draws two arcs from the top: the
  * progress share clockwise and the rest counter-clockwise in the background colour. setProgress
- * stores the fraction and requests a redraw.
+ * and setMaxProgress keep the values as passed in and request a redraw; the share itself is worked
+ * out from the two while drawing, so they can be called in any order.
  */
 package com.zalravia.view;
 
@@ -32,7 +33,17 @@
     private RectF arcBounds;
     private float radius;
 
+    /**
+     * The value last passed to setProgress, kept unscaled so that a later change of maxProgress
+     * applies to it as well.
+     */
     private float progress;
+
+    /**
+     * The progress value that fills the whole ring, always above 0. With the default of 1,
+     * progress is a plain fraction.
+     */
+    private float maxProgress = 1f;
 
     private int fillColor;
     private int backgroundColor;
@@ -48,11 +59,6 @@
     private float centerY;
 
     private float strokeHalfWidth;
-
-    /**
-     * When set, onDraw ignores progress and draws a full ring with no background arc.
-     */
-    private boolean complete;
 
     public YQRoundProgressBar(Context context) {
         super(context);
@@ -112,8 +118,16 @@
     }
 
     private float getCurrentRotation() {
-        // Maps the 0..1 fraction to a sweep in degrees, e.g. 0.25 gives 90.
-        return progress * 360f;
+        // Maps progress on the scale 0..maxProgress to a sweep in degrees, e.g. 25 of 100 gives 90.
+        float fraction = progress / maxProgress;
+
+        // At or above the maximum the ring is full, however far the value overshoots.
+        if (fraction >= 1) {
+            return 360f;
+        }
+
+        // The remainder only matters for negative values: it keeps the sweep within one turn.
+        return fraction % 1 * 360f;
     }
 
     @Override
@@ -130,12 +144,11 @@
         float currentRotation = getCurrentRotation();
 
         //background
-        if(!complete){
+        // A full ring leaves no unfilled part to draw.
+        if(currentRotation < 360f){
             // Starts at the top (270°) and sweeps counter-clockwise over the unfilled part:
-            // progress 0.25 gives a sweep of -270.
+            // a quarter of the maximum gives a sweep of -270.
             canvas.drawArc(arcBounds, 270f, -(360 - currentRotation), false, backgroundPaint);
-        } else {
-            currentRotation = 360f;
         }
 
         //progress
@@ -171,29 +184,56 @@
         centerY = diameter;
     }
 
+    /**
+     * Sets how far the ring is filled, on the scale from 0 to the maximum. Values at or above the
+     * maximum fill the whole ring.
+     */
     public void setProgress(float newProgress) {
-        // The comparison is against the stored remainder, not the last value passed in.
+        // The comparison is against the last value passed in, so a drop from above the maximum
+        // is never mistaken for no change.
         if(newProgress == this.progress){
             return;
         }
 
-        // Exactly 1 is kept as 1, giving a 360° progress sweep and a 0° background sweep.
-        if(newProgress == 1){
-            complete = false;
-            progress = 1;
-        }else{
-            // Values from 1 upward keep only the fraction, but complete makes onDraw draw a full
-            // ring: 1.5 stores 0.5 and sets complete.
-            complete = newProgress >= 1;
-            progress = newProgress % 1;
-        }
+        progress = newProgress;
 
         if (!uninitialized) {
             invalidate();
         }
     }
 
+    /**
+     * Returns the value last passed to setProgress, which may lie above the maximum.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. The current progress is kept and measured
+     * against the new maximum. A maximum that is not above 0 is ignored.
+     */
     public void setMaxProgress(float maxProgress){
-
+        // Negated so that NaN is turned away as well.
+        if(!(maxProgress > 0)){
+            return;
+        }
+
+        if(maxProgress == this.maxProgress){
+            return;
+        }
+
+        this.maxProgress = maxProgress;
+
+        if (!uninitialized) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the maximum in force, 1 unless setMaxProgress has changed it.
+     */
+    public float getMaxProgress() {
+        return maxProgress;
     }
 }
